setAppLauncher can leave the wrong launcher activity exposed and then refuse to correct it. It decides there is nothing to do from the stored preference alone, so whenever that preference and the real component states disagree, asking for the recorded launcher is skipped as "the same". Clearing the app's data after a switch to VIP, or a switch that fails partway, can cause this. Requesting a launcher should always end with that launcher enabled and the others disabled, and the stored choice should only change once the switch has gone through. When everything already agrees, the call should still do nothing.

setAppLauncher keeps two records of the same fact. One is the ordinal stored under KEY_LAUNCHER, and the other is the enabled state that PackageManager holds for each launcher activity. Only the second decides what the user sees on the home screen. The early return, however, compares launcherType.klass only with getCurrentLauncherClass(), which reads the ordinal. If the two records drift apart, the function trusts the one that has no effect on the launcher.

The drift is easy to reach. Clearing the app's data removes shared preferences, but the component states belong to the system and survive. Suppose the user was on VIP, so VIPLauncherActivity is enabled and DefaultLauncherActivity is disabled. After the data is cleared, getInt(KEY_LAUNCHER, 0) returns 0, which is DEFAULT. A call to setAppLauncher(Type.DEFAULT) then finds the classes equal, logs that the type is the same and returns, and the VIP launcher stays. SignOutManager makes exactly this call, so signing out does not repair it either. A preference restored from a backup onto a new installation would produce the opposite mismatch, if the app allows such backups.

The order of the writes is a second source of the same problem. Today the new ordinal goes into the preference before any component is touched. If enabling VIPLauncherActivity throws, the preference already holds 1 while DefaultLauncherActivity is still the exposed one. The next setAppLauncher(Type.VIP) is skipped, and getCurrentLauncherClass() reports a launcher that was never switched on.

I want the skip to require both records to agree with the request. The class comparison stays, and next to it I add a check that the requested component is enabled and every other one is disabled. In the cleared-data example, the class comparison still passes for DEFAULT, but the component check finds DefaultLauncherActivity disabled, so the function carries on, enables it and disables VIPLauncherActivity. When both records already match, the log line and the early return behave as before, and nothing is written.

The delicate part is COMPONENT_ENABLED_STATE_DEFAULT. On a fresh installation nobody has called setComponentEnabledSetting, so PackageManager reports that value for both activities, and it means that the manifest decides. Treating it as enabled would make VIP look enabled, and treating it as disabled would make DEFAULT look disabled. Either reading would turn a harmless first setAppLauncher(Type.DEFAULT) into a needless switch. I could hard-code that only the DEFAULT type starts enabled, but that would copy a manifest fact into this object. Instead I read the enabled field from getActivityInfo, with MATCH_DISABLED_COMPONENTS so that an activity disabled in the manifest is still found.

I considered dropping the early return and always writing the states. That would be shorter, but it would replace the default states with explicit ones on the first redundant call and rewrite the preference every time. I also considered deriving getCurrentLauncherClass() from the component states. Its contract is to return the recorded choice, and callers get that today, so I leave its result alone and only note in a comment that the real states can differ.

For the write order, I move the preference update to the end, after the requested component is enabled and the others are disabled. The new launcher is still enabled before the old one is disabled, so there is no moment in which both are off. If a component call throws, the preference keeps the previous ordinal. A retry for VIP then fails the class comparison and runs the whole switch again. A request for DEFAULT at that point passes the class comparison, but a half-finished switch leaves VIPLauncherActivity enabled, so the component check sends it through the full path as well.

The stored value remains the enum ordinal under the same key, so saved data keeps its meaning. The signature of setAppLauncher does not change. One difference is visible to callers: a call that used to be skipped can now change component states when they disagree with the request. If the manifest left both launchers enabled, the first request for DEFAULT would also disable the VIP one, which is the intended outcome anyway. The manifest probably enables only the default launcher, but that should be checked.

A test should pin down four cases. With ordinal 0 stored and VIP enabled, requesting DEFAULT must enable DefaultLauncherActivity and disable VIPLauncherActivity. With ordinal 1 stored and untouched component states, requesting VIP must perform the switch. With nothing stored and untouched states, and a manifest that enables only the default launcher, requesting DEFAULT must write nothing. Finally, if the first component call throws while switching from DEFAULT to VIP, the stored ordinal must still be 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Switches which launcher activity the app exposes by enabling one activity component and
  * disabling the others. The choice is stored as an enum ordinal in private shared preferences.
- * getCurrentLauncherClass reads that ordinal back, and setAppLauncher compares against it before
- * writing the new ordinal and changing component states. Contextor supplies the context for both,
+ * getCurrentLauncherClass reads that ordinal back. setAppLauncher skips the switch when both that
+ * ordinal and the real component states already match the requested type. Otherwise it changes the
+ * component states first and writes the new ordinal last. Contextor supplies the context for both,
  * so it must be ready before either call.
  */
 package com.melnevex.tunwalai.android.utils
@@ -42,6 +43,8 @@
     fun getCurrentLauncherClass(): Class<*> {
         // With nothing stored, the ordinal is 0, which is DEFAULT. The stored value indexes
         // Type.values(), so reordering the enum changes which class an old value maps to.
+        // This is only the recorded choice. The real component states can differ from it, for
+        // example after the app's data was cleared, and setAppLauncher checks them separately.
         val launcherId = getPreference().getInt(KEY_LAUNCHER, 0)
         return Type.values()[launcherId].klass
     }
@@ -53,25 +56,49 @@
             Log.d(TAG, "skipped changing target launcher.")
             return
         }
-        if (launcherType.klass == getCurrentLauncherClass()) {
+        val ctx = Contextor.getInstance().context
+        val packageManager = ctx.packageManager
+        // The stored type alone does not prove that the launcher is exposed, so the component
+        // states have to agree with it before the switch can be skipped.
+        if (launcherType.klass == getCurrentLauncherClass() &&
+            isLauncherApplied(ctx, packageManager, launcherType)
+        ) {
             Log.d(TAG, "Launcher type is the same, skipped changing target launcher.")
             return
         }
-        val ctx = Contextor.getInstance().context
-        val packageManager = ctx.packageManager
         // Every other type is disabled below, so only the chosen launcher is left enabled.
         val removedLauncherTypes = Type.values().filter { it != launcherType }
 
         val cn = ComponentName(ctx, launcherType.klass)
-        getPreference()
-            .edit()
-            .putInt(KEY_LAUNCHER, launcherType.ordinal)
-            .apply()
         setComponentEnabledSetting(packageManager, cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         Log.d(TAG, "switched launcher type to ${launcherType.name}")
         removedLauncherTypes.forEach {
             val componentName = ComponentName(ctx, it.klass)
             setComponentEnabledSetting(packageManager, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+        // Stored last, so a switch that fails above is not recorded as done.
+        getPreference()
+            .edit()
+            .putInt(KEY_LAUNCHER, launcherType.ordinal)
+            .apply()
+    }
+
+    /**
+     * True when the launcher of [launcherType] is enabled and every other launcher is disabled.
+     */
+    private fun isLauncherApplied(ctx: Context, packageManager: PackageManager, launcherType: Type): Boolean {
+        return Type.values().all {
+            isComponentEnabled(packageManager, ComponentName(ctx, it.klass)) == (it == launcherType)
+        }
+    }
+
+    private fun isComponentEnabled(packageManager: PackageManager, cn: ComponentName): Boolean {
+        return when (packageManager.getComponentEnabledSetting(cn)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // The state was never set on this installation, so the manifest value still applies.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                packageManager.getActivityInfo(cn, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
         }
     }
 
